Door ranges on a converted street record are always ordered by comparing their start and end doors as text, so a street with ranges starting at 9, 10 and 100 comes out as 10, 100, 9. Anyone who walks the list expecting house-number order gets the wrong sequence. Let callers ask for numeric door order, both when converting a whole record and when filling only the door ranges. Doors that mix digits with other characters, such as 12-5 and 12-10, should also order sensibly. Callers who ask for nothing must keep today's text order.

The door range step collects its ranges in a set, copies them into a list and sorts that list by start, then by end. Both comparisons are plain String.compareTo, and the comment above the sort admits the consequence: "10" sorts before "9". The result is perfectly repeatable, but it is not the order in which the doors stand along a street.

The cause is that doors are strings, and a string comparison stops at the first differing character. For "9" and "10" that is '9' against '1', so the shorter number loses. The same thing happens to the end doors when starts are equal: with start "1" and ends "9" and "25", the range ending in "25" comes first today. Any fix therefore has to cover both halves of the comparator, not only the start.

I do not want to switch the order for everyone. The sorted list goes onto the street record, and this conversion feeds indexing, so something downstream probably depends on the present sequence, if only by comparing output between builds. That makes this an option: the existing method signatures remain, they keep meaning text order, and a caller who wants numeric order says so explicitly.

For the option itself I prefer a small enum, DoorOrder with TEXT and NUMERIC, over a boolean parameter. A bare true at the end of a call to generateStreetRecord says nothing to a reader, while DoorOrder.NUMERIC explains itself. It is nested in the converter because it has no meaning outside these methods, and it is public because callers have to pass it.

Two entry points need the choice. generateStreetRecord is the full conversion, and generateDoorRange is public in its own right, so somebody may fill door ranges without the rest. Each gets a form that takes the order, and the shorter form delegates with DoorOrder.TEXT. The loop in generateStreetRecord passes the requested order on to generateDoorRange; forgetting that one call would leave the option accepted and silently ignored.

The tempting shortcut is to parse the doors with Integer.parseInt inside the comparator. That breaks quickly, because a door is free text: "12A" or "12-5" would throw in the middle of a sort, and a long enough digit string would overflow. Falling back to text only when parsing fails is worse still, since mixing two orders in one comparator can make it intransitive, and Collections.sort may reject such a comparator.

Instead I walk both strings side by side. Where both have a digit, I take the whole run of digits from each and compare the runs by value; everywhere else I compare single characters as text comparison does. This is one rule for every string, with no failure path. The characters '0' to '9' are contiguous, so any other character falls either below all digits or above all of them, and that keeps the order consistent across mixed doors.

Comparing runs by value needs no number type. With leading zeros removed, the longer run is the larger number, and runs of equal length compare correctly as text. That works for any length, so there is no overflow to think about. A run made only of zeros becomes empty, which is the shortest possible value and therefore sorts as zero, ahead of every positive number.

Leading zeros do create one subtle case. "07" and "7" have the same value, and if the comparator returned zero for them, their relative order would depend on the order in which the set yields them. So when the walk finds no difference I fall back to compareTo on the complete strings, which puts "07" before "7". Numeric order then reports a tie for two doors only when they are the same text, exactly as text order does.

Take three ranges starting at "9", "10" and "100". Under the present lines the list comes out as "10", "100", "9". With DoorOrder.NUMERIC the runs have lengths one, two and three, so the list is "9", "10", "100". With DoorOrder.TEXT, or through the shorter methods, compareDoors goes straight to compareTo and the first sequence is preserved.

Now take "12-5" and "12-10". Text comparison agrees up to the hyphen and then sees '5' against '1', so "12-10" comes first. The numeric walk finds 12 equal to 12, then the hyphens equal, then 5 less than 10, so "12-5" comes first. If one door runs out before the other, the shorter one wins, so "12" precedes "12A", which is also what text order gives.

Only ASCII digits count as digits. Character.isDigit accepts digits from other scripts, and comparing a run that mixes scripts by its characters would give a meaningless value. Treating such characters as ordinary text leaves them ordered by their code, as they are today. Doors with a suffix in any script still benefit, because the leading ASCII number is compared first.

The option is deliberately limited to door ranges. Address points are filled by a separate step in the same loop, with an order that is probably settled by its own rules, and I would not change that under a name that speaks of ranges. The comment above the sort is no longer true for every call, so it has to describe both orders, and the summary at the top of the file should mention the choice as well.

A test should pin the default first: the two-argument methods still give "10", "100", "9". Then it should check numeric order through both entry points, the same start with ends "9" and "25", the "12-5" and "12-10" pair, "12" before "12A", "07" before "7", and a digit string too long for a long. Sorting the same doors from several starting orders and expecting one sequence would guard the consistency of the comparator.

@@ -5,7 +5,8 @@
  * address points and cross streets from the same source, and sorts the records by language. The
  * methods keep no shared state: each reads the source record and writes one list onto the
  * StreetRecord it is given. When the region is CN, street and cross-street names also get SZM
- * strings derived from their PYN transliterations through PYNHelper.
+ * strings derived from their PYN transliterations through PYNHelper. Door ranges are sorted as
+ * text unless the caller asks for numeric order through DoorOrder.
  */
 package com.fenvovel.onboard.db.tools.converter;
 
@@ -48,11 +49,29 @@
 public class DBRecordConverterV1 {
 
     /**
+     * How the door ranges of a record are sorted. TEXT compares doors as strings, so "10" comes
+     * before "9". NUMERIC compares each run of digits by its value, so "9" comes before "10" and
+     * "12-5" before "12-10".
+     */
+    public enum DoorOrder {
+        TEXT,
+        NUMERIC
+    }
+
+    /**
+     * Converts the source record with its door ranges in text order.
+     */
+    public static List<StreetRecord> generateStreetRecord(TnGeoAddressRecord tnGeoAddressRecord,
+            IndexingContext indexingContext) throws Exception {
+        return generateStreetRecord(tnGeoAddressRecord, indexingContext, DoorOrder.TEXT);
+    }
+
+    /**
      * The record list is local and is handed to generateTnAddress to fill, so the door range,
      * address point and cross street steps run only on records that generator produced.
      */
     public static List<StreetRecord> generateStreetRecord(TnGeoAddressRecord tnGeoAddressRecord,
-            IndexingContext indexingContext) throws Exception {
+            IndexingContext indexingContext, DoorOrder doorOrder) throws Exception {
         List<StreetRecord> streetRecords = new ArrayList<>();
 
        generateTnAddress(streetRecords, tnGeoAddressRecord, indexingContext);
@@ -66,7 +85,7 @@
         // Each generator sets a different list on the record, so their order here does not change
         // the result.
         for (StreetRecord record : streetRecords) {
-            generateDoorRange(record, tnGeoAddressRecord);
+            generateDoorRange(record, tnGeoAddressRecord, doorOrder);
             generateAddressPoint(record, tnGeoAddressRecord);
             generateXstreet(record, tnGeoAddressRecord, indexingContext.getRegion());
         }
@@ -77,11 +96,20 @@
     }
 
     /**
+     * Fills the record's door ranges in text order.
+     */
+    public static void generateDoorRange(StreetRecord streetRecord, TnGeoAddressRecord streetSrc) throws Exception {
+        generateDoorRange(streetRecord, streetSrc, DoorOrder.TEXT);
+    }
+
+    /**
      * Each source door range's shape points are turned into one ShapePoints object, and every
      * TnDoorRange built from that door range shares it. Units are merged in a HashSet, and so are
-     * the resulting ranges, so duplicates under equals are kept once.
-     */
-    public static void generateDoorRange(StreetRecord streetRecord, TnGeoAddressRecord streetSrc) throws Exception {
+     * the resulting ranges, so duplicates under equals are kept once. The ranges are sorted by
+     * start and then by end, in the given door order.
+     */
+    public static void generateDoorRange(StreetRecord streetRecord, TnGeoAddressRecord streetSrc,
+            final DoorOrder doorOrder) throws Exception {
         Set<TnDoorRange> tnDoorRangeSet = new HashSet<TnDoorRange>();
 
         // Returning early never calls setDoorRangeList, so the record's door range list is left as
@@ -133,15 +161,15 @@
         }
 
         List<TnDoorRange> tnDoorRangeList = new ArrayList<TnDoorRange>(tnDoorRangeSet);
-        // Start and end are compared as strings, so "10" sorts before "9", and "0" ranges come
-        // first.
+        // In text order "10" sorts before "9"; in numeric order "9" sorts before "10". Either way
+        // "0" ranges come before those starting with any other plain number.
         Collections.sort(tnDoorRangeList, new Comparator<TnDoorRange>() {
             @Override
             public int compare(TnDoorRange o1, TnDoorRange o2) {
-                int comp = o1.getStart().compareTo(o2.getStart());
+                int comp = compareDoors(o1.getStart(), o2.getStart(), doorOrder);
 
                 if (comp == 0) {
-                    return o1.getEnd().compareTo(o2.getEnd());
+                    return compareDoors(o1.getEnd(), o2.getEnd(), doorOrder);
                 }
 
                 return comp;
@@ -262,6 +290,101 @@
     }
 
     /**
+     * Compares two doors in the given order. Both orders return 0 only for identical text.
+     */
+    private static int compareDoors(String door1, String door2, DoorOrder doorOrder) {
+        if (doorOrder == DoorOrder.NUMERIC) {
+            return compareDoorNumbers(door1, door2);
+        }
+
+        return door1.compareTo(door2);
+    }
+
+    /**
+     * Walks both doors together. Where both have a digit, the whole digit runs are compared by
+     * value; any other characters are compared one by one.
+     */
+    private static int compareDoorNumbers(String door1, String door2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < door1.length() && pos2 < door2.length()) {
+            char c1 = door1.charAt(pos1);
+            char c2 = door2.charAt(pos2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(door1, pos1);
+                int end2 = digitRunEnd(door2, pos2);
+
+                int comp = compareDigitRuns(door1.substring(pos1, end1), door2.substring(pos2, end2));
+                if (comp != 0) {
+                    return comp;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one door is used up here; the one with nothing left sorts first.
+        int rest1 = door1.length() - pos1;
+        int rest2 = door2.length() - pos2;
+        if (rest1 != rest2) {
+            return rest1 < rest2 ? -1 : 1;
+        }
+
+        // Only leading zeros can still differ, as in "07" and "7"; text order settles those.
+        return door1.compareTo(door2);
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, so runs of any length can be
+     * compared without parsing them.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int pos = 0;
+        while (pos < run.length() && run.charAt(pos) == '0') {
+            pos++;
+        }
+
+        return run.substring(pos);
+    }
+
+    private static int digitRunEnd(String door, int start) {
+        int end = start;
+        while (end < door.length() && isDigit(door.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Only ASCII digits count; digits of other scripts are compared as plain characters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The admin Address carries the source id as a decimal string. The official and alternative
      * names are merged and deduplicated, then turned into one TnAddress on a new StreetRecord.
      */
